Sharing to WeChat gives the user no feedback. Whether a share succeeds, fails or is cancelled, the screen stays silent. Tapping Moments or Favorites with several pictures does nothing and gives no reason. If WeChat is missing or the list is empty, nothing useful happens either. A quick double tap can start two shares.

The server also receives a share log whenever a share is merely started, including ones the user cancels.

Wanted: a short message for every outcome and for every refused tap, repeated taps ignored while a share is under way, and a log sent only for shares that really complete.

Today `onClick` handles the three rows in a very direct way. It builds the share parameters, gets the platform and registers the activity as listener. It then calls `share()` and immediately calls `saveShareLog(projectId)`. The listener methods `onComplete`, `onError` and `onCancel` have empty bodies, and the class comment says as much. Nothing ever reaches the user after a tap. The comment in the friends case also says openly that a cancelled or failed share is still logged. That means the `lastShareTime` the server stores can record a share that never happened.

There are also silent dead ends. With more than one picture, `init` shows the "no share" labels and greys the Moments and Favorites text. The rows are still clickable, though, and `onClick` just returns. A user who taps anyway gets no explanation.

With an empty list, `init` takes the else branch and leaves both rows enabled. Moments or Favorites then reach `data.get(0)` and fail with an index error. The friends row hands ShareSDK an empty image array. The `toActivity` comment asks callers for at least one item, but the screen itself does nothing to help when that is not met.

There is also no guard between the tap and the moment WeChat comes to the front. Two quick taps call `share()` twice and post two logs.

The one purpose here is to give the sharing flow real outcome handling. Every tap should either start exactly one share or tell the user why it did not. Every started share should end with a message, and the log should follow a completed share rather than a started one.

I keep the three `case` branches, but they stop doing the platform plumbing themselves. Moments and Favorites duplicate the same path-or-URL choice for element 0. That goes into one helper, `buildSinglePictureParams`, which keeps the existing `TextUtils.isEmpty` rule: a non-empty path wins, otherwise the URL. Moments then adds `setText(content)` on top, as before.

Getting the platform, checking that WeChat is installed, setting the listener and calling `share()` goes into `startShare`. The single-picture rule and the empty-list case go into `checkSinglePicture`. That helper shows one of two messages and returns false. Both cases come before any share or log, as the early `return` did before.

I considered keeping `saveShareLog` in `onClick` and only adding toasts in the callbacks. That would leave the wrong logging in place, and the existing comment already marks it as a known gap.

I also considered disabling the Moments and Favorites rows in `init` with `setEnabled(false)`. That would keep the tap silent, which is exactly the complaint. Keeping the rows clickable and explaining the limit lets the grey text and the label remain a hint, with a message as the answer.

ShareSDK probably delivers its callbacks off the main thread. So each callback wraps its work in `runOnUiThread`. The flag, the toast and the log request then all run on the main thread, and the new `sharing` field needs no synchronisation.

`onComplete` clears the flag, calls `saveShareLog(projectId)` and shows a success message. `onError` and `onCancel` only clear the flag and show their own message. The payload of `saveShareLog` does not change: still `buildId` and `lastShareTime`, same endpoint, same tag. Only the moment it is sent moves.

The in-flight flag needs an escape hatch. If a platform never calls back, a flag cleared only in the callbacks would block the rows for good. Clearing it in `onResume` covers that, since coming back from WeChat resumes the activity. The guard therefore only needs to cover the window between the tap and leaving the app, which is where double taps happen. If a callback arrives after `onResume`, it still shows its message and, on completion, posts the log.

Toasts go through a small `showMessage`. It skips showing when the activity is finishing, because a late callback could arrive while the screen is closing. The log request is sent even then, because the share did complete.

The WeChat check uses `Platform.isClientValid()` from the ShareSDK library the file already uses. It runs before the flag is set, so a missing client never blocks the rows. For the friends row, the empty case is checked on `shareUrls.length` right after `initUrls()`, since that array is what gets shared. The single-picture rows check `data`, which is the same list the adapter holds.

Example one is a caller passing two pictures with id 101 who taps the Moments row. Today `initUrls` runs, `data.size()>1` returns, and nothing is shown or posted. Under the new lines the same return happens, after the message that Moments and Favorites only take one picture. Still no share and no log.

Example two is one picture with path "" and a URL, and the friends row, where the user cancels inside WeChat. Today the share starts and the log posts `buildId` 101 with the current time right away. Under the new lines the share starts, nothing is posted at tap time, and `onCancel` shows the cancel message. No log is ever sent. Had the user completed the share, `onComplete` would post the same `buildId` and timestamp shape as before.

Several comments have to follow. These are the file header, the class comment about empty callbacks, the `toActivity` note about element 0, the `init` note that said `onClick` simply returns, the friends-case note about logging right after `share()`, and the `initUrls` note that pointed at the empty-string check in `onClick`. That check now lives in the helper. The new `Toast` import is the only import change. `toActivity`, `onClick` and the callback signatures keep their names and parameters, so the generated binding and the existing caller still compile.

A test should check these points. A tap on Moments with two pictures posts nothing and shows the limit message. A friends tap posts nothing until `onComplete` is invoked, which then posts `buildId` 101. `onCancel` and `onError` never post. A second tap before any callback or resume is ignored, and `onResume` re-enables tapping. With an empty list, every row shows the no-picture message instead of throwing. I still have to check on a device that `isClientValid` behaves as expected for all three WeChat platforms.

@@ -3,9 +3,11 @@
  * friends, Moments or Favorites through ShareSDK. toActivity packs the project id, caption text
  * and picture list into the Intent, and init reads them back and fills the adapter. When more than
  * one picture is present, init greys out the Moments and Favorites rows. Taps on the three rows
- * reach onClick, which builds share parameters from the adapter's items via initUrls, starts the
- * share and posts a share log to the server. Tapping a picture opens a zoom dialog over the same
- * cached list.
+ * reach onClick, which builds share parameters from the adapter's items via initUrls and starts the
+ * share; taps that cannot be served (no picture, several pictures for Moments or Favorites, WeChat
+ * not installed, a share already under way) get a short message instead. ShareSDK's callbacks tell
+ * the user how the share ended, and only a completed share posts a share log to the server.
+ * Tapping a picture opens a zoom dialog over the same cached list.
  */
 package com.gardarel.agency.activity.operation;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,8 @@
 import okhttp3.Response;
 
 /**
- * Registered as the PlatformActionListener on each platform it shares to, but its three callbacks
- * have empty bodies, so share results are not shown to the user.
+ * Registered as the PlatformActionListener on each platform it shares to; its three callbacks
+ * switch to the main thread, clear the in-flight flag and tell the user how the share ended.
  */
 public class ShareWeChatActivity extends BaseActivity implements PlatformActionListener {
 
@@ -64,11 +67,28 @@
     private final static String ID = "projectId";
     private final static String CONTENT = "content";
 
+    /**
+     * Messages shown to the user for each share outcome and for taps that cannot be served.
+     */
+    private final static String MSG_SHARE_SUCCESS = "分享成功";
+    private final static String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private final static String MSG_SHARE_CANCEL = "已取消分享";
+    private final static String MSG_NO_WECHAT = "请先安装微信客户端";
+    private final static String MSG_SINGLE_PICTURE_ONLY = "朋友圈和收藏只支持分享一张图片";
+    private final static String MSG_NO_PICTURE = "没有可分享的图片";
+
     private ShareHousePicSimpleAdapter mAdapter;
 
     private long projectId;
     private ArrayList<ShareHousePicBean> data;
     private String content;
+
+    /**
+     * True from the moment a share is handed to ShareSDK until one of the callbacks arrives or the
+     * user returns to this screen, so repeated taps do not start a second share. Only touched on
+     * the main thread.
+     */
+    private boolean sharing;
 
     /**
      * shareUrls and pictureUrls are filled together by initUrls, in adapter order, with each
@@ -87,8 +107,8 @@
     TextView tvNoShareFavorite;
 
     /**
-     * The Moments and Favorites rows read element 0 of this list, so it needs at least one item
-     * for those shares.
+     * The Moments and Favorites rows share element 0 of this list; with an empty list every row
+     * only tells the user that there is no picture to share.
      */
     public static void toActivity(Context context, ArrayList<ShareHousePicBean> data, long id, String msg) {
         Intent intent = new Intent(context, ShareWeChatActivity.class);
@@ -139,8 +159,8 @@
         mAdapter.setDatas(data);
         mAdapter.notifyDataSetChanged();
         // Moments and Favorites shares here take a single image, so with two or more pictures both
-        // rows show their "no share" label and grey text, and onClick returns early for them; with
-        // one picture they stay enabled in txt_black2.
+        // rows show their "no share" label and grey text, and onClick only explains the limit
+        // instead of sharing; with one picture they stay enabled in txt_black2.
         if (data.size() > 1) {
             tvNoShareCircle.setVisibility(View.VISIBLE);
             tvCircle.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
@@ -161,9 +181,17 @@
 
     @OnClick({R.id.rl_friend, R.id.rl_circle, R.id.rl_favorite})
     public void onClick(View view) {
+        // A share handed to ShareSDK has not reported back yet; a second tap would start it twice.
+        if (sharing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_friend:
                 initUrls();
+                if (shareUrls.length == 0) {
+                    showMessage(MSG_NO_PICTURE);
+                    return;
+                }
                 // Sets BypassApproval=true as the Wechat platform's dev info before each friend
                 // share.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -174,59 +202,82 @@
                 // single-picture limit.
                 shareParams.setImageArray(shareUrls);
                 shareParams.setShareType(Platform.SHARE_IMAGE);//设置图片分享类型
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(this);
-                wx.share(shareParams);
-                // The log is posted right after share() is called, without waiting for a listener
-                // callback, so a cancelled or failed share is still logged.
-                saveShareLog(projectId);
+                startShare(Wechat.NAME, shareParams);
                 break;
             case R.id.rl_circle:
                 initUrls();
-                // Same single-picture rule as in init; returning here skips both the share and the
-                // log.
-                if (data.size()>1){
-                   return;
+                // Same single-picture rule as in init; a refused tap skips both the share and the
+                // log and only shows why.
+                if (!checkSinglePicture()) {
+                    return;
                 }
-                Platform.ShareParams shareParams1 = new Platform.ShareParams();
-                // A non-empty local path wins over the remote URL; for example, an item with path
-                // "" and a URL shares the URL.
-                if (!TextUtils.isEmpty(data.get(0).getPath()))
-                shareParams1.setImagePath(data.get(0).getPath());
-                else
-                    shareParams1.setImageUrl(data.get(0).getUrl());
+                Platform.ShareParams shareParams1 = buildSinglePictureParams();
                 // Only the Moments share carries the caption text passed to toActivity.
                 shareParams1.setText(content);
-                shareParams1.setShareType(Platform.SHARE_IMAGE);//设置图片分享类型
-                Platform wx1 = ShareSDK.getPlatform(WechatMoments.NAME);
-                wx1.setPlatformActionListener(this);
-                wx1.share(shareParams1);
-                saveShareLog(projectId);
+                startShare(WechatMoments.NAME, shareParams1);
                 break;
             case R.id.rl_favorite:
                 initUrls();
-                if (data.size()>1){
-                   return;
+                if (!checkSinglePicture()) {
+                    return;
                 }
-                Platform.ShareParams shareParams2 = new Platform.ShareParams();
-                if (!TextUtils.isEmpty(data.get(0).getPath()))
-                    shareParams2.setImagePath(data.get(0).getPath());
-                else
-                    shareParams2.setImageUrl(data.get(0).getUrl());
-                shareParams2.setShareType(Platform.SHARE_IMAGE);//设置图片分享类型
-                Platform wx2 = ShareSDK.getPlatform(WechatFavorite.NAME);
-                wx2.setPlatformActionListener(this);
-                wx2.share(shareParams2);
-                saveShareLog(projectId);
+                startShare(WechatFavorite.NAME, buildSinglePictureParams());
                 break;
         }
+    }
+
+    /**
+     * Moments and Favorites take exactly one picture here. Returns false, after telling the user
+     * why, when the list is empty or holds more than one picture.
+     */
+    private boolean checkSinglePicture() {
+        if (data.isEmpty()) {
+            showMessage(MSG_NO_PICTURE);
+            return false;
+        }
+        if (data.size() > 1) {
+            showMessage(MSG_SINGLE_PICTURE_ONLY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image share parameters for element 0. A non-empty local path wins over the remote URL; for
+     * example, an item with path "" and a URL shares the URL.
+     */
+    private Platform.ShareParams buildSinglePictureParams() {
+        ShareHousePicBean picture = data.get(0);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (!TextUtils.isEmpty(picture.getPath()))
+            shareParams.setImagePath(picture.getPath());
+        else
+            shareParams.setImageUrl(picture.getUrl());
+        shareParams.setShareType(Platform.SHARE_IMAGE);//设置图片分享类型
+        return shareParams;
+    }
+
+    /**
+     * Hands the parameters to the named platform with this activity as listener. Without an
+     * installed WeChat client the user is told so and no share starts. The share log is not posted
+     * here but in onComplete, so cancelled or failed shares are not logged.
+     */
+    private void startShare(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            showMessage(MSG_NO_WECHAT);
+            return;
+        }
+        sharing = true;
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
     }
 
     /**
      * Builds the arrays only once: later calls see pictureUrls non-null and return, so both
      * reflect the adapter data at the first call. Example: items (path "a", url "x") and (path
      * null, url "u") give shareUrls ["a","u"] and pictureUrls ["a","u"]. The test here is for null
-     * only, unlike the empty-string check in onClick.
+     * only, unlike the empty-string check in buildSinglePictureParams.
      */
     private void initUrls() {
         if (pictureUrls == null) {
@@ -250,21 +301,61 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                // Only a completed share reaches the server's share log.
+                saveShareLog(projectId);
+                showMessage(MSG_SHARE_SUCCESS);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                showMessage(MSG_SHARE_FAILED);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
-    }
-
-
-    /**
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                showMessage(MSG_SHARE_CANCEL);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the in-flight guard even if ShareSDK never calls back, so
+        // the rows cannot stay blocked.
+        sharing = false;
+    }
+
+    /**
+     * Short toast for share outcomes and refused taps; skipped once the screen is finishing,
+     * since a late callback may arrive while it closes.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Called from onComplete once a share has really finished.
      * Posts {"buildId": projectId, "lastShareTime": current epoch milliseconds} as JSON; tag(this)
      * ties the request to this activity so OkGo can cancel it by tag. Neither callback acts on the
      * result beyond the base class's error handling.
